In MWFilm, every nullable value that carries a presence marker in the parcel spells that marker out by hand, on the writing side and again on the reading side. The writer also looks at the same mutable property several times, so a film being filled in while it is parcelled can fail on a null, or leave a marker or count that disagrees with the data after it. Each such value should be looked at once, and the marker convention should live in one place. The parcel layout, restored values and public shape of MWFilm must stay exactly as they are.

The convention is simple. A nullable value other than a string is preceded by an int, where 0 means null and nothing follows, and 1 means the value follows. Ten properties use it: actors, directors, filmId, the five nullable booleans, selectedTranslation and timeStamp. The writer gives each an if/else of its own, and the constructor mirrors it with a readInt().let that tests the flag.

The repetition is more than untidy. In the writer a boolean field is named twice, once in the null check and once where its value is written. A block that checked hasMainData and then wrote hasAdditionalData would compile, keep every later read aligned and quietly restore the wrong value. With five nearly identical blocks in a row, that slip is easy to make and hard to spot in review.

The sharper problem is that the properties are mutable. The writer checks this.actors for null, then reads it again for the size and a third time for the loop, with !! on the later two reads. The comment there says why: Kotlin does not smart-cast a mutable property. But the assertion only silences the compiler. It does not make the three reads return the same list.

Suppose actors holds three entries and another thread replaces it with a one-entry list after the size has gone out. The present lines write 1, then 3, then a single MWActor record. The reader believes the 3, so it takes whatever follows as the second and third actors, and everything after that is shifted. If the property becomes null straight after the check, the parcel already holds a 1 and the !! throws. For filmId the window is shorter, yet the shape is the same: one read for the check, another for the value.

Copying each property into a local val at the top of every block would close that window. I don't favour it, because it adds ten locals and keeps all ten copies of the flag logic. Passing the property as an argument to a small function does the same job. The argument is evaluated once, and inside the function the compiler can smart-cast the parameter, so the !! assertions go away along with the comment that excuses them.

So I want a pair of private extension functions on Parcel. The writing one takes the nullable value and a lambda for what follows the flag. The reading one takes a lambda that runs only when the flag is nonzero. Making them inline means the lambdas add no objects per field, and a film with many nested films goes through this code many times. Bounding the type parameter to Any keeps it clear that null is expressed by the flag and never by the lambda's result.

On top of that pair, two shapes occur often enough to deserve their own helpers. The nullable booleans occur five times and always use a second int that is 1 or 0. The nullable actor list occurs twice, for actors and directors, with a count and then the records. filmId, timeStamp and selectedTranslation each have a payload of one call, so a lambda at the point of use says it best, and another wrapper would only hide which width is written.

I deliberately leave the lists that are never null alone. bookmarks, for instance, begins directly with its size and has no flag, so it does not belong to this convention. Folding it into the same helpers would either change the layout or blur the distinction the flag exists to make. isDownload likewise stays a single bare int, and the comment that contrasts it with the nullable booleans remains true.

The layout must not move by a single int. Take filmId. For 1005 the present lines write 1 and then 1005, and the new ones do the same, because the helper writes the flag and the lambda writes the number. For null both write just 0. For an id of 0 both write 1 and then 0, and the reader returns 0 and not null, since only the first int decides presence. timeStamp keeps its int flag followed by writeLong and readLong.

The lists have three cases worth keeping apart. A null directors gives 0. An empty one gives 1 and then 0, and comes back as an empty ArrayList. Two directors give 1, 2 and two records. On the reading side the helper takes the count only after a nonzero flag, sizes the list with it and reads that many MWActor records, which is what the two hand-written blocks do today. The return type stays ArrayList, as the constructor's parameters require.

For the booleans, isAwaiting set to false writes 1 and 0 today and must go on doing so, while null writes only 0. The reader still treats any nonzero second int as true. The order of the five calls matters as much as their content, because the constructor passes its arguments by position and every one of them has the same type. I therefore keep hasAdditionalData, hasMainData, isAwaiting, isHRratingActive and isMovieTranslation in exactly that order on the writing side.

This does not make MWFilm safe for concurrent use. A list that is changed in place while the loop runs can still disagree with its count or fail during iteration, and two properties can still be captured at different moments. What it guarantees is narrower: once a property's reference has been read, its flag, its count and its records all come from that same object. That removes the failure caused by reassigning a property, which is the one these lines create for themselves.

Nothing outside should need to follow. The helpers are private to the file, and the primary constructor, its defaults and the CREATOR companion are untouched. The rest of the program builds films with named arguments such as filmId, title and filmLink and hands them to screens, and both keep working as they do now. Since both directions keep the same sequence of ints, longs and records, no other reader or writer has to change in step.

A test should send a film through a parcel and compare the fields. It should cover null, empty and two-entry lists for actors and directors, null, 0 and 1005 for filmId, all three states of each nullable boolean, and timeStamp and selectedTranslation both present and absent. Giving the five booleans a mixed pattern, with true, false and null among them, would expose a swapped pair that uniform values would hide. A string set after each group, such as origTitle after the booleans, would show that the reads are still aligned.

@@ -12,6 +12,70 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value together with its presence int: a lone 0 for null, or 1 followed by
+ * whatever write puts into the parcel. Callers hand the property over once, so the flag and the
+ * data after it describe the same value even if the property is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read lambda runs only when the flag is nonzero and must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a Boolean? as two ints, presence then value, or as a lone 0 for null. The value is always
+ * 1 or 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote; any nonzero value reads as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Writes a nullable actor list. A 0 flag means the list was null; otherwise the next int is the
+ * element count, e.g. flag 1, size 2, then two MWActor records back to back.
+ */
+private fun Parcel.writeOptionalActors(actors: ArrayList<MWActor>?, flags: Int) {
+    writeOptional(actors) { list ->
+        writeInt(list.size)
+        for (actor in list) {
+            actor.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalActors wrote, keeping a null list distinct from an empty one.
+ */
+private fun Parcel.readOptionalActors(): ArrayList<MWActor>? {
+    return readOptional {
+        val size = readInt()
+        val actors = ArrayList<MWActor>(size)
+        for (i in 0 until size) {
+            actors.add(MWActor.CREATOR.createFromParcel(this))
+        }
+        actors
+    }
+}
 
 /**
  * Non-null list properties default to empty lists, so the writer can take .size without checks;
@@ -62,17 +126,7 @@
 ) : Parcelable {
     // Reads fields in the order written by writeToParcel; nullable values are preceded by a presence flag
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 flag means actors was null; otherwise the next int is the element count, e.g.
-            // flag 1, size 2, then two MWActor records back to back.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<MWActor>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(MWActor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readOptionalActors(),
         parcel.readString(),
         parcel.readInt().let { size ->
             ArrayList<MWBookmark>(size).apply {
@@ -93,40 +147,20 @@
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<MWActor>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(MWActor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // The flag keeps null and 0 distinct: flag 0 gives a null filmId, while flag 1
-            // followed by 0 gives an id of 0.
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readOptionalActors(),
+        // The flag keeps null and 0 distinct: flag 0 gives a null filmId, while flag 1 followed by
+        // 0 gives an id of 0.
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        parcel.readInt().let {
-            // Each Boolean? takes two ints, presence then value; any nonzero value reads as true,
-            // and the writer emits only 1 or 0.
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        // hasAdditionalData, hasMainData, isAwaiting, isHRratingActive and isMovieTranslation, in
+        // that order; they share a type, so only their position tells them apart.
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -180,11 +214,9 @@
                 }
             }
         },
-        parcel.readInt().let {
-            // selectedTranslation is a single optional object, so the flag is followed directly by
-            // one MWVoice record with no count.
-            if (it == 0) null else MWVoice.CREATOR.createFromParcel(parcel)
-        },
+        // selectedTranslation is a single optional object, so the flag is followed directly by one
+        // MWVoice record with no count.
+        parcel.readOptional { MWVoice.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -200,27 +232,16 @@
             }
         },
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            // The presence flag is an int but the value is a long, matching writeLong in the
-            // writer; reading it with a different width would misalign every later read.
-            if (it == 0) null else parcel.readLong()
-        }
+        // The presence flag is an int but the value is a long, matching writeLong in the writer;
+        // reading it with a different width would misalign every later read.
+        parcel.readOptional { parcel.readLong() }
     )
 
     // Writes fields in exactly the order the Parcel constructor reads them, and passes flags
     // unchanged to every nested writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(this.actors == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! assertions are needed because actors is a mutable property, so Kotlin does
-            // not smart-cast it after the null check.
-            parcel.writeInt(this.actors!!.size)
-            for(i in this.actors!!){
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // Nullable properties are mutable, so each is read once here and passed on as an argument.
+        parcel.writeOptionalActors(this.actors, flags)
         parcel.writeString(this.additionalInfo)
         parcel.writeInt(this.bookmarks.size)
         for(i in this.bookmarks){
@@ -235,54 +256,16 @@
         parcel.writeStringList(this.countries)
         parcel.writeString(this.date)
         parcel.writeString(this.description)
-        if(this.directors == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.directors!!.size)
-            for(i in this.directors!!){
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if(this.filmId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.filmId!!)
-        }
+        parcel.writeOptionalActors(this.directors, flags)
+        parcel.writeOptional(this.filmId) { parcel.writeInt(it) }
         parcel.writeString(this.filmLink)
         parcel.writeString(this.fullSizePosterPath)
         parcel.writeStringList(this.genres)
-        if(this.hasAdditionalData == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.hasAdditionalData!!) 1 else 0)
-        }
-        if(this.hasMainData == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.hasMainData!!) 1 else 0)
-        }
-        if(this.isAwaiting == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.isAwaiting!!) 1 else 0)
-        }
-        if(this.isHRratingActive == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.isHRratingActive!!) 1 else 0)
-        }
-        if(this.isMovieTranslation == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.isMovieTranslation!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(this.hasAdditionalData)
+        parcel.writeOptionalBoolean(this.hasMainData)
+        parcel.writeOptionalBoolean(this.isAwaiting)
+        parcel.writeOptionalBoolean(this.isHRratingActive)
+        parcel.writeOptionalBoolean(this.isMovieTranslation)
         parcel.writeString(this.origTitle)
         parcel.writeString(this.posterPath)
         parcel.writeString(this.ratingHR)
@@ -317,12 +300,7 @@
         for(i in this.translations){
             i.writeToParcel(parcel, flags)
         }
-        if(this.selectedTranslation == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            this.selectedTranslation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.selectedTranslation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.type)
         parcel.writeString(this.votesHR)
         parcel.writeString(this.votesIMDB)
@@ -337,12 +315,7 @@
         // isDownload is non-nullable, so it takes a single int with no presence flag, unlike the
         // Boolean? fields above.
         parcel.writeInt(if(this.isDownload) 1 else 0)
-        if(this.timeStamp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(this.timeStamp!!)
-        }
+        parcel.writeOptional(this.timeStamp) { parcel.writeLong(it) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
